Praise and medal notices and the medal/praise counts shorten user names to eight characters plus "...". The limit is counted in UTF-16 units, not in characters a viewer sees. A name with emoji is cut even when it holds far fewer than eight visible characters. The cut can also fall inside an emoji or between a letter and its accent, which leaves a broken glyph on screen. Names should be limited to eight characters as they appear, and never split in the middle of one. Plain names should come out as they do now.

Today `filterMedalPraiseNickName` trims the name and compares `name.length()` with `MEDAL_PRAISE_NAME_MAX`, which is 8. When the name is longer it returns `name.substring(0, MEDAL_PRAISE_NAME_MAX) + "..."`. Both `length()` and `substring` count UTF-16 code units. For the Latin and common Han names this code was probably written for, one unit is one character, so the result looks right. Nicknames in a live room often contain emoji, though, and those sit outside the Basic Multilingual Plane as surrogate pairs. Accented letters can also arrive as a base letter followed by a combining mark.

The first symptom is that the limit is too strict. A name of five emoji is ten code units, so it passes the `> 8` test and is cut to the first eight units: four emoji and "...", although only five characters were ever visible. The second symptom is worse. Take "abcdefg😀x". That is seven letters, one emoji of two units, and "x", which makes ten units. `substring(0, 8)` keeps the seven letters and the high surrogate of the emoji, and the TextView shows a replacement box or nothing in front of "...". The same happens with a combining accent that sits at position 8: the base letter stays and the accent is dropped.

This helper feeds the notice text in the praise send holder, the medal effect holder and the count list. Every one of those places passes a raw nickname, so fixing it here fixes all of them at once.

I want to count user-perceived characters, not units. Counting code points with `codePointCount` and `offsetByCodePoints` would stop a surrogate pair from being split, but it would still split a letter from its combining mark. It would also count a flag or a skin-tone emoji as two or more characters. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and reports character boundaries, which is exactly the unit a reader sees. On Android it is probably backed by ICU, which also keeps newer emoji sequences together. The older JDK rules at least keep surrogate pairs and combining marks whole, so either way the cut lands on a boundary. That is why I use it rather than code-point arithmetic.

I put the counting into a small private helper that walks the boundaries with `next()`. It remembers the offset of the boundary where the count reaches the limit. If a further character exists, the helper returns the text up to that offset. If the walk ends first, it returns null, meaning "no cut needed", and the caller then returns the trimmed name unchanged. The helper takes the limit as a parameter so it does not depend on the constant, but only the nickname filter uses it.

I keep a fast path. Every visible character takes at least one code unit, so a name whose `length()` is at most 8 can never hold more than 8 visible characters. Such names return immediately, just as today, without creating an iterator. Only longer names pay for the boundary walk. For names made only of single-unit characters, the walk cuts at unit 8, exactly where `substring(0, 8)` cut before. For "张三李四王五赵六钱七", ten Han characters, both the old and new code give "张三李四王五赵六...". The null case, the trim and the "..." suffix do not change. I pull the suffix into a constant so the two places that describe the shape of the result agree, and I leave its text as it is.

The visible behaviour changes only for names containing multi-unit characters, and that is the point. The five-emoji name is now returned whole, because five is not more than eight. "abcdefg😀x" has nine visible characters, so it becomes "abcdefg😀...", with the emoji intact. A name that is exactly eight emoji stays uncut, where before it lost half. The comments on the constant and on the method say "characters", so I reword them to say that visible characters are counted and never split. Otherwise they would still describe the old unit counting.

Beyond the three holders nothing else needs to change. They only use the result as text to display, and longer strings in unit terms fit fine, since at most eight glyphs plus the ellipsis is still the rule.

A test should cover these cases: null gives ""; "  Alice  " gives "Alice"; exactly eight ASCII letters stay whole; nine ASCII letters give eight plus "..."; ten Han characters give eight plus "..."; five emoji stay whole; "abcdefg😀x" gives "abcdefg😀..." with no lone surrogate; and a name whose ninth visible character is "e" plus U+0301 is cut before the "e", while one where that pair is the eighth keeps both. That last case is where code-point counting and boundary counting differ.

@@ -9,26 +9,54 @@
 
 import com.gensee.glivesdk.core.RTLive;
 
+import java.text.BreakIterator;
 import java.text.Collator;
 import java.util.Locale;
 
 public class GenseeUtils {
-    /** Names longer than this are cut in praise/medal notices and counts. */
+    /**
+     * Names with more visible characters than this are cut in praise/medal notices and counts.
+     */
     private static final int MEDAL_PRAISE_NAME_MAX = 8;
+    /** Appended to a name that was cut. */
+    private static final String MEDAL_PRAISE_NAME_ELLIPSIS = "...";
 
     /**
-     * A user name for the praise and medal notices: at most 8 characters, a longer one is cut and
-     * ends in "...". null gives "".
+     * A user name for the praise and medal notices: at most 8 visible characters, a longer one is
+     * cut and ends in "...". Characters are counted as a reader sees them, so an emoji or a letter
+     * with its accent counts once and is never split. null gives "".
      */
     public static String filterMedalPraiseNickName(String name) {
         if (null == name) {
             return "";
         }
         name = name.trim();
-        if (name.length() > MEDAL_PRAISE_NAME_MAX) {
-            return name.substring(0, MEDAL_PRAISE_NAME_MAX) + "...";
+        if (name.length() <= MEDAL_PRAISE_NAME_MAX) {
+            // every visible character takes at least one char, so nothing can be over the limit
+            return name;
         }
-        return name;
+        String head = cutVisibleChars(name, MEDAL_PRAISE_NAME_MAX);
+        return null == head ? name : head + MEDAL_PRAISE_NAME_ELLIPSIS;
+    }
+
+    /**
+     * The first max visible characters of text, cut on a character boundary, or null when text
+     * has no more than max visible characters and needs no cut.
+     */
+    private static String cutVisibleChars(String text, int max) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        int cutAt = 0;
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            count++;
+            if (count == max) {
+                cutAt = end;
+            } else if (count > max) {
+                return text.substring(0, cutAt);
+            }
+        }
+        return null;
     }
 
     /**
